On the payment receipt screen, tapping "no thanks" on the direct debit setup tile only removes the tile from the list currently showing. The next time the screen renders its state, the tile comes back if the state still asks for it, so people are offered something they have just declined. Once declined, the tile should stay away for the rest of that receipt, including after the screen is recreated from saved state. A new receipt should still offer it, and declining must keep telling the presenter as it does today.

The "no thanks" action on the direct debit tile does two things today. It calls `presenter.onBsbEntered` with the formatted account number, and then submits the adapter's current list filtered down to `PaymentReceiptItem`. That filter only touches the list on screen, and nothing records that the user declined. The KDoc on `renderUiState` admits the consequence: each call builds a new list and replaces what the adapter showed, including a tile the user had dismissed.

The condition for adding the tile is `uiState.shouldShowDdSetupTile && direct != null`, which depends only on the incoming state. Take a state where `shouldShowDdSetupTile` is true and `toAccount` is set. The first render adds the tile, a tap on "no thanks" removes it, and a second render with the same state adds it again. With the new condition the second render evaluates `true && !true`, which is false, so the tile stays out. Before any tap the flag is false and the condition gives the same answer as now.

I keep the dismissal in the fragment as a boolean, `isDdSetupTileDismissed`. The alternative is for the presenter to clear `shouldShowDdSetupTile` once it hears about the choice. That would be reasonable, but the present local filtering suggests that the presenter probably does not do this, and changing it means reaching into a class with its own contract. The fragment already owns the removal of the tile, so it is the natural owner of the fact that the removal is permanent. I also considered comparing the new list with the adapter's current one, but a missing tile could equally mean that an earlier state never asked for it, so that comparison cannot identify a dismissal.

A plain field survives repeated renders on the same fragment instance, but not recreation after a configuration change or process death. The fragment already passes its bundle to the presenter in `onCreate` and `onSaveInstanceState`, so I store the flag next to the presenter's entries under its own key. The key has a descriptive prefixed name because the bundle is shared, and a clash with one of the presenter's keys would be hard to trace. I still have to check that the presenter uses no such key, though a clash is very unlikely.

Restoring has to handle two absences. On first creation `savedInstanceState` is null, and the safe call with `?: false` gives false. A bundle written before this key existed has no entry, and `getBoolean` with a default of false gives the same result. In both cases the tile is offered as it is today. `PaymentV2Activity` obtains the fragment through `newInstance()` when it shows this step, so a new receipt starts with a fresh instance and the flag at false. A decline on one payment therefore does not carry over to the next.

Order matters inside the click handler. `presenter.onBsbEntered` may lead the presenter to render again, possibly before the call returns. If the flag were set after that call, such a render would still see false and would build a list with the tile in it. I therefore set the flag first, then notify the presenter, then filter the current list. The filtering has to stay, because the presenter may not render at all after the call, and the tile should disappear immediately. The argument passed to the presenter does not change.

Two comments need to follow the behaviour. The `renderUiState` KDoc would be wrong if it still said that a dismissed tile comes back, so it now says that a dismissed tile is left out. The comment above the tile condition has to name the third requirement as well.

A test should render a state that asks for the tile, invoke "no thanks", render the same state again and expect only the receipt item. A second test should recreate the fragment from its saved state after a dismissal and expect the tile to stay absent. Two guards are worth adding: without a tap, repeated renders and recreation must still show the tile, and one tap must call `onBsbEntered` exactly once with the formatted account number.

@@ -88,7 +88,18 @@
     @Inject
     lateinit var featureFlagManager: FeatureFlags
 
+    /**
+     * True once the user has declined the direct-debit setup tile on this receipt. It is saved
+     * with the fragment's bundle, so the tile stays away after the fragment is recreated.
+     */
+    private var isDdSetupTileDismissed = false
+
     companion object {
+        /**
+         * The bundle is shared with the presenter, so the key is prefixed to keep it distinct.
+         */
+        private const val KEY_DD_SETUP_TILE_DISMISSED = "payment_delayed_dd_setup_tile_dismissed"
+
         fun newInstance(): PaymentDelayedFragment {
             return PaymentDelayedFragment()
         }
@@ -107,6 +118,9 @@
         // savedInstanceState is null on first creation, so the presenter must accept a null
         // bundle.
         presenter.restoreInstanceState(savedInstanceState)
+        // No bundle, or a bundle without the key, means the tile has not been dismissed.
+        isDdSetupTileDismissed =
+            savedInstanceState?.getBoolean(KEY_DD_SETUP_TILE_DISMISSED, false) ?: false
         val chatNavigator = mBankingAppNavigator
         val activityLauncher1 = activityLauncher
         val baseActivity = requireActivity()
@@ -362,11 +376,13 @@
         super.onSaveInstanceState(outState)
         // Runs after super so the presenter's entries are added to the same outState bundle.
         presenter.saveInstanceState(outState)
+        outState.putBoolean(KEY_DD_SETUP_TILE_DISMISSED, isDdSetupTileDismissed)
     }
 
     /**
      * Builds a new item list on every call and submits it, replacing whatever the adapter showed
-     * before, including a tile the user had dismissed.
+     * before. A direct-debit tile the user has dismissed is left out, even when the state still
+     * asks for it.
      */
     override fun renderUiState(uiState: PaymentReceiptView.UiState) {
         binding.subtitleText.text = uiState.title
@@ -421,17 +437,23 @@
             )
         )
 
-        // The direct-debit tile is added only when the state asks for it and toAccount is present.
-        if (uiState.shouldShowDdSetupTile && direct != null) {
+        // The direct-debit tile is added only when the state asks for it, the user has not
+        // dismissed it on this receipt, and toAccount is present.
+        val showDdSetupTile = uiState.shouldShowDdSetupTile && !isDdSetupTileDismissed
+        if (showDdSetupTile && direct != null) {
             items.add(
                 SetupDirectDebitOptionItem(
                     account = direct,
                     setupDdButtonClick = { presenter.onAccountChosen(it) },
                     noThanksButtonClick = {
+                        // Set before the presenter is told, so that a render it triggers already
+                        // leaves the tile out.
+                        isDdSetupTileDismissed = true
                         presenter.onBsbEntered(
                             direct.formatBsbAccountNumber()
                         )
 
+                        // Removes the tile at once, even if the presenter does not render again.
                         adapter.submitList(adapter.currentList.filterIsInstance<PaymentReceiptItem>())
                     }
                 )
